The share data bean only carries four raw strings. Every sharing path has to take those fields apart and rebuild them for its own target. That works for the QQ and WeChat helpers. There is still no way to offer the ordinary system share sheet for messengers, mail and other apps. Any caller that tries has to repeat the joining logic and deal with null, blank or duplicated fields. We want the bean to produce a clean plain-text message and a ready system share intent from its own fields. It should also be able to report whether a usable page link is present.

Today the class is a plain holder with four string fields: sharePage, title, content and picture. It has getters and setters, a Parcelable implementation that writes and reads the four strings in a fixed order, and a toString. The data probably arrives from a server response and is kept globally. The share dialog then pulls each field out and passes all four to dedicated QQ and WeChat helpers. Nothing in the bean knows how to turn itself into something shareable. Only callers do that, one target at a time.

That leaves a real gap for every target that has no dedicated helper. Android's generic route is an ACTION_SEND intent of type text/plain with EXTRA_TEXT and optionally EXTRA_SUBJECT. To build one, a caller has to decide how title, content and the page link are combined. It has to decide what happens when some of them are null, and whether whitespace around the server strings matters. Doing that in the dialog, or in every future caller, spreads one decision about the shape of a share message across several places. Plain concatenation is also a trap here. String concatenation turns a null field into the literal text "null", which is the same thing toString shows for unset fields.

The text is about sharing this bean's own fields, so I want the bean to own it. I add a toShareText method that joins title, content and sharePage with a newline in that order. Each part is trimmed, and parts that are null or only whitespace are skipped. If every part is blank the result is the empty string, never "null". Servers often send a content that simply repeats the title. In that case the content is not repeated, and the second line would otherwise be noise. The comparison is made on the trimmed values, so " Update" and "Update " count as the same.

On top of that comes toShareIntent. It creates an Intent with ACTION_SEND, sets the type from a private text/plain constant and puts toShareText into EXTRA_TEXT. It adds EXTRA_SUBJECT only when the title is not blank, using the trimmed title. Mail clients use the subject. Leaving it out when there is nothing to say is better than sending an empty subject line. The intent is returned bare so the caller decides whether to wrap it with Intent.createChooser and with what chooser title. The bean has no context and no string resources, so it should not pick user-facing text.

I also add hasSharePage. A share without the page link loses the whole point, which is leading the recipient back to the download page. A dialog can use it to decide whether to offer sharing at all. It is true only for a non-null sharePage that has something other than whitespace in it. It shares the private isBlank helper with the text building, so "present" means the same thing in both places.

The picture deliberately stays out of both the text and the intent. It is probably a remote image address used by the QQ and WeChat SDKs to fetch a thumbnail. ACTION_SEND can only attach an image through EXTRA_STREAM with a content URI the app can grant. Downloading and exposing the picture is a much larger job that needs a context, a provider and I/O, and none of that belongs in a Parcelable bean. I say this in the class header comment so nobody wonders why the fourth field is missing from the text. The header otherwise stays true: the class still holds four strings and the parcel layout is untouched.

I also considered a static factory that takes the four strings and returns an intent, or putting the logic into the share dialog next to the existing helper calls. The factory would just recreate the bean's parameter list. Keeping it in the dialog would tie the format of the message to one screen, while the same data is likely shared from other places. Instance methods on the bean keep the existing calls unchanged and make the new behaviour available wherever a SharedDownloadData is already at hand.

Two small private helpers keep this readable. isBlank treats null and whitespace-only strings alike, using a trim-and-length check so no extra utility class is needed. appendPart skips blank parts and puts the separator only between parts that are actually written, so no leading, trailing or doubled newlines appear. The separator and the MIME type are private constants next to TAG, which keeps the names of the public surface as they are.

As an example, take title " Update ", content "Update" and sharePage "PAGE". Today the bean offers nothing but the four getters. A naive join in a caller would carry the padding and the repeated line, giving " Update \nUpdate\nPAGE". With the new code, toShareText gives "Update\nPAGE". toShareIntent carries that as EXTRA_TEXT and "Update" as EXTRA_SUBJECT, and hasSharePage is true. For a second example, a freshly constructed bean with all fields null gives an empty share text and an intent without a subject, and hasSharePage is false. The dialog can check hasSharePage before offering the share at all.

Nothing existing changes behaviour. writeToParcel, the Parcel constructor, CREATOR and describeContents still handle exactly the four strings in the same order. The new constants are static and the new methods keep no state, so they add nothing to the parcel. The getters and setters that the dialog and the response handling rely on are untouched, and toString still prints the raw values. The only new dependency is android.content.Intent, which comes from the same platform SDK the class already imports Parcel from.

A test should pin down toShareText on plain JVM: every part blank gives "", padding is trimmed, and blank parts in the middle leave no empty lines. Content equal to the title after trimming is dropped, while content that merely contains the title is kept. hasSharePage should be checked for null, "", "   " and a real value. toShareIntent needs an instrumented or Robolectric test, since Intent is a stub on the local JVM. It should check the action, the text/plain type, EXTRA_TEXT, and that EXTRA_SUBJECT is absent for a blank title.

@@ -2,15 +2,26 @@
  * Holds four strings for sharing: a page, a title, content and a picture. It passes them between
  * Android components as a Parcelable. The parcel layout is those four strings in that order,
  * written by writeToParcel and read back in the same order by SharedDownloadData(Parcel). toString
- * prints all four in quotes.
+ * prints all four in quotes. The bean can also build a plain share text and an ACTION_SEND intent
+ * for the system share sheet, for targets without a dedicated helper; the picture is left out of
+ * both because it cannot be attached as plain text.
  */
 package com.teldenex.hypp.bean;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SharedDownloadData implements Parcelable {
     public static final String TAG = SharedDownloadData.class.getSimpleName();
+    /**
+     * MIME type of the intent built by toShareIntent.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Separator between the title, content and page in the share text.
+     */
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
     private String sharePage;
     private String title;
     private String content;
@@ -18,6 +29,14 @@
 
     public String getSharePage() {
         return sharePage;
+    }
+
+    /**
+     * Returns true when a non-blank page link is present. Without it a share carries no link
+     * back to the download page.
+     */
+    public boolean hasSharePage() {
+        return !isBlank(sharePage);
     }
 
     public void setSharePage(String sharePage) {
@@ -46,6 +65,35 @@
 
     public void setPicture(String picture) {
         this.picture = picture;
+    }
+
+    /**
+     * Joins title, content and page into one plain text, one per line, in that order. Blank
+     * parts are skipped, the rest are trimmed, and content equal to the title is not repeated.
+     * Returns an empty string when every part is blank.
+     */
+    public String toShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, title);
+        if (isBlank(title) || isBlank(content) || !content.trim().equals(title.trim())) {
+            appendPart(text, content);
+        }
+        appendPart(text, sharePage);
+        return text.toString();
+    }
+
+    /**
+     * Builds an ACTION_SEND intent carrying toShareText as EXTRA_TEXT and the trimmed title as
+     * EXTRA_SUBJECT when there is one. Callers usually wrap it with Intent.createChooser.
+     */
+    public Intent toShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!isBlank(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, toShareText());
+        return intent;
     }
 
     /**
@@ -91,6 +139,20 @@
         return 0;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SHARE_TEXT_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
     /**
      * createFromParcel delegates to the protected constructor, and newArray returns an array of
      * nulls of the given size.
